Trimming the first part of a split clip is not all-or-nothing. If a later step fails, the clip is left half changed. Its flag may already be cleared and its source range already rewritten. A zero trim length, or a failed trim write, leaves the new source range in place next to the old trim range.

The trim window can also run past the source end. The effect range can end up with a negative length when the effect starts beyond the window.

The action should either apply fully, with a window that fits the source and an effect range inside it, or leave the clip exactly as it was.

Today the trim method writes to the clip in stages and checks its inputs between them. It clears property 12339 first and only then looks at the source length. It writes the source range through 12318, then clamps the trim start, then checks the trim length, then writes the trim range through 12292. Each failure branch simply returns false. So three different failures leave two different half-states behind. A zero source length leaves only the flag cleared. A zero trim length leaves the flag cleared and the new source range written against the old trim range. A failed trim write has the same result. The action reports itself as not undoable, so nothing else repairs this. The split action calls apply() and does not look at the result, which makes a silent half-state worse.

The first thing I want is to reject the inputs that cannot work before the clip is touched at all. Both lengths come straight from the cache, so they can be read at the top of the method together with the source start, the trim start and the cached end. A zero in either length then returns false with the clip untouched. That is a visible change: in those cases the flag 12339 is no longer cleared. The old comment said exactly that it "stays false even when the action then fails", and that comment has to go.

Some failures only show up after a write, such as a non-zero return code from setProperty, or a window that turns out to be empty once it is fitted into the source. For those I need a way back. Before changing anything, I read the clip's current source range, trim range and the value of 12339. The two ranges are copied into fresh QRange objects, so a later write cannot alter the snapshot through a shared instance.

Every failure after the first write then goes through one restore helper. It writes the source range back first and the trim range second, because a trim window presumably has to fit inside the source it refers to. It then restores the flag, but only if the stored value is a Boolean, which it probably is. I always restore both ranges, even when only the source write failed. The engine may adjust the trim when the source changes, and writing the old values back costs nothing.

I considered the other way the code itself suggests: moving the setProperty calls after all the checks and hoping nothing fails. That removes the validation failures but not the return-code failures. A non-zero rc from the trim write still arrives after the source range is in place, so a snapshot and restore is unavoidable.

The second weakness is how the trim window fits the source. The present code only moves a trim start past the source end to the end, and, as its comment admits, does not reduce the length. With a source length of 10000, a trim start of 12000 and a trim length of 2000, it writes the trim range (10000, 2000). That window lies entirely beyond the source. A start of 9000 with the same length writes (9000, 2000), which runs 1000 past the end.

I want the window to keep its start and be cut at the source end. For a split that matters: the start of the first part is what the user chose, and the source end is the nearest valid stand-in for the cut. So 9000 and 2000 becomes (9000, 1000). For 12000, the start is still clamped to 10000, but the length becomes 0. Nothing usable is left, so the clip is restored and the method returns false instead of writing a nonsense range.

I keep the existing srcLen > 0 guard around the fitting, as the old condition had it. After fitting, I reject any length that is not positive. That also catches a negative cached length, which used to pass straight to the engine.

Shifting the start back so the original length fits was the alternative. It would move the end of the first part away from the split point, which seems worse than losing the tail.

The third weakness is the effect range. The cached end was read before any clamping, and the old comment says the effect is clamped to that cached end. Once the window can be shortened, the cached end may lie beyond what is actually written. So the clamp now receives the smaller of the cached end and trimStart + trimLen. When the two agree, nothing changes.

Inside the clamp, the present code computes trimEnd - start without asking whether the result is positive. With a window from 1000 to 3000 and an effect range of (3500, 500), it writes (3500, -500). The new clamp notices when cutting the length leaves nothing. In that case it pins the effect to the whole window, which gives (1000, 2000) in that example. The effect being clamped is the clip's own effect, so covering the clip's window is the sensible fallback.

An effect that already has zero length and sits inside the window is left alone, because the cut only happens when the effect runs past the end. The documented example still holds: (500, 4000) with the window 1000 to 3000 becomes (1000, 2000). The clamp now writes property 4098 back only when the start or length actually changed, instead of on every call. It also returns early if the end is not above the start, which can only happen when the cache is inconsistent.

The logging and the "Only checked for null" comment on the stream config stay as they are. The Chinese comments stay next to the lines they describe. The file header gains a sentence saying the action either applies fully or leaves the clip as it was. The trim-start comment is rewritten to describe cutting at the source end. The effect example comment gains the pinned case and loses the sentence about always writing back.

Callers see these differences. The call from the split action still compiles and still gets a boolean. Failures now leave the clip unchanged. A window past the source end is shortened rather than written whole. A start at or beyond the end now fails where it used to "succeed" with an invalid range. Success paths with a window that fits the source behave as before, apart from skipping a redundant effect write and pinning an effect that would be left with no length.

A test should pin down several cases against a fake clip: zero source length and zero trim length leave all three properties untouched; a non-zero rc from the trim write restores the previous source range, trim range and flag; a start of 9000 with length 2000 in a 10000 source writes (9000, 1000); a start of 12000 fails and restores; and an effect of (3500, 500) against a window of 1000 to 3000 ends up as (1000, 2000), while (1200, 500) is not written at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a cached source range and trim range to one existing clip, then pulls the clip's effect
  * range inside the new trim window. SplitClipAction calls apply() directly to shorten the first
- * part after a split, and the action reports itself as not undoable.
+ * part after a split, and the action reports itself as not undoable. Because nothing undoes it,
+ * the action either applies fully or puts the clip back as it was before returning false.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -52,9 +53,12 @@
     }
 
     private boolean trimOldClip() {
+        int srcStart = cache.getSrcStart();
+        int srcLen = cache.getSrcLength();
         int trimStart = cache.getTrimStart();
-        // Read from the cache before the start is clamped below, so the effect range is clamped to
-        // the cached end.
+        int trimLen = cache.getTrimLength();
+        // The cached end only bounds the effect range; the window actually written below may end
+        // earlier once it is fitted into the source.
         int trimEnd = cache.getTrimEnd();
 
         EditContext editContext = getEditContext();
@@ -65,37 +69,46 @@
             return false;
         }
 
+        // A zero source or trim length is rejected before the clip is touched.
+        if (srcLen == 0 || trimLen == 0) {
+            return false;
+        }
+
         //这里需要做相应的clip.srcRange的调整
         QClip clip = getClip(streamData, index);
         if (clip == null) {
             return false;
         }
 
-        // Written before the length checks, so it stays false even when the action then fails.
+        // Snapshot of the clip, so that a failed write leaves it as it was before the action.
+        QRange oldSrcRange = copyRange(clip.getProperty(12318));
+        QRange oldTrimRange = copyRange(clip.getProperty(12292));
+        Object oldFlag = clip.getProperty(12339);
+
         clip.setProperty(12339, false);
-        int srcLen = cache.getSrcLength();
-        // A zero source length ends the action before the clip's ranges change.
-        if (srcLen == 0) {
+
+        //这里是新生成的SourceRange的取值范围
+        QRange srcRange = new QRange(srcStart, srcLen);
+        int rc = clip.setProperty(12318, srcRange);
+        Logger.e("SplitClip", "old clip srcRange start: " + srcRange.get(0) + " length: " + srcRange.get(1));
+        if (rc != 0) {
+            restoreClip(clip, oldSrcRange, oldTrimRange, oldFlag);
             return false;
         }
 
-        //这里是新生成的SourceRange的取值范围
-        QRange srcRange = new QRange(cache.getSrcStart(), srcLen);
-        int rc = clip.setProperty(12318, srcRange);
-        Logger.e("SplitClip", "old clip srcRange start: " + srcRange.get(0) + " length: " + srcRange.get(1));
-        if (rc != 0) {
-            return false;
+        // The trim window keeps its start and is cut at the source end, e.g. start 9000 and
+        // length 2000 with a source length of 10000 becomes 9000 and 1000. A start at or past the
+        // source end leaves nothing, and the clip is put back as it was.
+        if (srcLen > 0) {
+            if (trimStart > srcLen) {
+                trimStart = srcLen;
+            }
+            if (trimStart + trimLen > srcLen) {
+                trimLen = srcLen - trimStart;
+            }
         }
-
-        // A trim start past the source end moves to the end, e.g. 12000 with a source length of
-        // 10000 becomes 10000; the trim length is not reduced to match.
-        if (trimStart > srcLen && srcLen > 0) {
-            trimStart = srcLen;
-        }
-
-        int trimLen = cache.getTrimLength();
-        // A zero trim length fails after the source range has already been written.
-        if (trimLen == 0) {
+        if (trimLen <= 0) {
+            restoreClip(clip, oldSrcRange, oldTrimRange, oldFlag);
             return false;
         }
 
@@ -104,10 +117,12 @@
         rc = clip.setProperty(12292, trimRange);
         Logger.e("SplitClip", "old clip trimRange start: " + trimRange.get(0) + " length: " + trimRange.get(1));
         if (rc != 0) {
+            restoreClip(clip, oldSrcRange, oldTrimRange, oldFlag);
             return false;
         }
 
-        clampEffectRange(trimStart, trimEnd, clip);
+        // The effect range may reach neither past the cached end nor past the window just written.
+        clampEffectRange(trimStart, Math.min(trimEnd, trimStart + trimLen), clip);
         return true;
     }
 
@@ -118,22 +133,54 @@
     //特效和标题的片段终点不能超过视频片段的终点
     private void clampEffectRange(int trimStart, int trimEnd, QClip newClip) {
         // Example: effect range (500, 4000) with trim 1000 to 3000 moves the start to 1000 and
-        // cuts the length to 2000, giving (1000, 2000). The range is written back even when
-        // nothing changed.
+        // cuts the length to 2000, giving (1000, 2000). An effect that would be left with no
+        // length, e.g. (3500, 500) with the same window, is pinned to the whole window, giving
+        // (1000, 2000). The range is only written back when it changed.
         QEffect clipEffect = ClipPropertyUtils.getClipEffect(newClip);
-        if (clipEffect != null) {
-            QRange targetRange = (QRange) clipEffect.getProperty(4098);
-            if (targetRange != null) {
-                int start = targetRange.get(0);
-                if (start < trimStart) {
-                    targetRange.set(0, trimStart);
-                    start = trimStart;
-                }
-                if (start + targetRange.get(1) > trimEnd) {
-                    targetRange.set(1, trimEnd - start);
-                }
-                clipEffect.setProperty(4098, targetRange);
+        if (clipEffect == null || trimEnd <= trimStart) {
+            return;
+        }
+        QRange targetRange = (QRange) clipEffect.getProperty(4098);
+        if (targetRange == null) {
+            return;
+        }
+        int oldStart = targetRange.get(0);
+        int oldLen = targetRange.get(1);
+        int start = Math.max(oldStart, trimStart);
+        int len = oldLen;
+        if (start + len > trimEnd) {
+            len = trimEnd - start;
+            if (len <= 0) {
+                start = trimStart;
+                len = trimEnd - trimStart;
             }
         }
+        if (start != oldStart || len != oldLen) {
+            targetRange.set(0, start);
+            targetRange.set(1, len);
+            clipEffect.setProperty(4098, targetRange);
+        }
+    }
+
+    //失败时把clip恢复成操作前的状态
+    private void restoreClip(QClip clip, QRange oldSrcRange, QRange oldTrimRange, Object oldFlag) {
+        // The source goes back first so the old trim window fits inside it again.
+        if (oldSrcRange != null) {
+            clip.setProperty(12318, oldSrcRange);
+        }
+        if (oldTrimRange != null) {
+            clip.setProperty(12292, oldTrimRange);
+        }
+        if (oldFlag instanceof Boolean) {
+            clip.setProperty(12339, oldFlag);
+        }
+    }
+
+    private QRange copyRange(Object value) {
+        if (value instanceof QRange) {
+            QRange range = (QRange) value;
+            return new QRange(range.get(0), range.get(1));
+        }
+        return null;
     }
 }
